An exercise upload task can hang or report its end twice, depending on when transfers report back. If a transfer's outcome arrives before its start has been recorded, the attachment goes back to looking unfinished and onTaskFinish never comes. If the last two transfers end together, onTaskFinish can come twice, and a repeated report for one attachment is counted again. Make each attachment settle exactly once, with its first outcome, so a task that is left to run gets a single onTaskFinish after its last progress. Stopping or destroying must not slip in between these steps.

The finish of a task hangs on one thing: every attachment reaching UPLOADED and staying there. uploadFail and uploadSuccess set that status, then ask checkUploadFinish whether anything is still pending, and post the finish if nothing is. That is sound only if each attachment moves one way, from pending to UPLOADED, and if only one caller at a time makes the move and asks the question. The present lines guarantee neither.

The first hole is in the order of the two transfer branches. Both call CSClient.upload, store the returned id, and only then call uploadStart, which sets UPLOADING without looking at the current status. The listener is already live from the moment CSClient.upload is entered. If it reports before uploadStart runs, the attachment is marked UPLOADED and then pushed back to UPLOADING. Nothing will report on it again, so it stays pending for good.

Take one question with attachments a1 and a2, both local files. Suppose the transfer of a1 is rejected at once and onNotifyFail fires inside the upload call. Today a1 goes UPLOADED, the question is noted as failed, the finish check sees a2 still pending, and then uploadStart sets a1 to UPLOADING. When a2 succeeds, the caller gets progress 1 of 2, and the check finds a1 unfinished. onTaskFinish never arrives, and whoever waits for it keeps waiting.

With the new order, a1 is UPLOADING before CSClient.upload is called, the rejection moves it to UPLOADED, and nothing afterwards touches its status. a2 succeeds, progress 1 of 2 is posted, the check passes, and onTaskFinish follows with the question in the error list. The input and the failure are the same; only now the task ends.

The second hole is that uploadFail and uploadSuccess take no lock. I have to assume CSClient may call listeners from more than one thread, since nothing here promises otherwise. If a1 and a2 succeed together, both threads can set their status first and both can then see nothing pending. Each posts a finish, so onTaskFinish runs twice. Two simultaneous failures have a further problem: both touch the same plain list of failed question ids.

The third hole is a repeated report. If one attachment first fails and a success then turns up for it, the present code accepts both. onNotifySuccess writes the URL onto the shared attachment data, posts progress, flips the result to true, and for a task with that single attachment posts a second finish. The question meanwhile stays in the error list, so the second result calls it failed while it also has a download URL. Under the new lines the second report finds the attachment already UPLOADED and is dropped before it writes anything.

So I want one small step that performs the transition. It looks up the stored attachment, refuses if there is none or if it is already UPLOADED, and otherwise sets the result and the status and hands the attachment back. uploadFail and uploadSuccess both go through it and return early on a refusal. Everything that follows a settlement, meaning the error list, the URL, the progress and the finish check, then happens only for the report that actually settled the attachment.

Both methods also become synchronized on the presenter, which is the monitor the upload path itself runs under. Because the last status change and the finish check now share one critical section, exactly one settlement can be the one that leaves nothing pending. A report from another thread waits until the submission loop is through. A report delivered on the submitting thread simply re-enters the monitor, and that is why the lock alone is not enough and uploadStart still has to move ahead of the transfer.

I considered making uploadStart skip attachments that are already UPLOADED and leaving its position alone. That would cure the hang but not the double finish, and it would keep a period in which a running transfer is not marked as running. A boolean on the task saying that the finish has been posted would hide the second finish, yet a late success could still overwrite a recorded failure. Settling once at the level of the attachment covers both, and it needs no new field on the model classes.

Progress has to move along with this. Today the listener and the branch for attachments that already have a URL each post progress themselves and then call uploadSuccess. If that stayed outside, a repeated success would still push the count past the total: a single attachment reporting success twice gives 1 of 1 and then 2 of 1. Posting it inside uploadSuccess, after the settlement and ahead of the finish check, stops that and keeps the order callers rely on, with the last progress queued before the finish. Failures still post no progress, as now.

The URL has to move for the same reason. uploadSuccess now receives the URL and the dentry id and stores them only once the attachment is settled. An attachment that arrives with a URL has no dentry id, so it passes null there and its data is left as it came. In the listener the dentry id starts as an empty string, so a real transfer always stores what it got, including the empty URL that results when no dentry is delivered. I leave that case as it is; whether it ought to count as a failure is a separate question.

Marking an attachment as started before its transfer id is known opens a short gap in which a stop could see UPLOADING with no id to hand to CSClient. For that reason stopUploadTask takes the monitor too, and destroy does the same so that the stopping and the clearing of both maps form one step. The visible cost is that a stop or destroy from another thread waits for a submission in progress. In return it then sees every transfer that the submission started. The exercise container calls upload and destroy on the shared instance, and both signatures stay the same.

One thing still has to be checked: CSClient.stop is now called with the monitor held. If it reports a failure on the same thread, the call re-enters and is harmless. If it blocked until another thread had delivered that failure, the two would wait on each other. I think that is unlikely for a stop that returns a boolean, but it deserves a look in the library. A report that arrives after destroy finds no stored attachment, writes a log line and returns, instead of posting runnables that can only log.

Tests need a CSClient stand-in whose listener can be driven by hand. I would pin down four cases: a failure delivered inside the upload call with a second attachment still open, which must end in one FAIL finish; two successes from two threads, which must give progress 1 of 2, 2 of 2 and one finish; a failure followed by a success for the same attachment, which must leave the URL empty and the finish count at one; and a task whose attachments all carry URLs already, which must still report its progress first and its finish last.

@@ -217,24 +217,24 @@
                 // Only the file name of the local path is kept; content "/sdcard/a/b.png" uploads
                 // to the task folder as "b.png".
                 String remotePath = remoteDstPath + new File(content).getName();
+                // Marks the stored attachment UPLOADING, the only status stopUploadTask acts on.
+                // This comes before the transfer, whose listener may report the outcome before
+                // CSClient.upload returns.
+                uploadStart(taskId, questionId, attachmentInfo);
                 // The listener is bound to this task, question and AttachmentInfo. The returned id
                 // is kept on the attachment so stopUploadTask can hand it to CSClient.stop.
                 taskIdUnique = CSClient.upload(serviceName, content, remotePath, tag, scope,
                         new UploadProcessListener(taskId, questionId, serviceName, attachmentInfo),
                         new GetToken(config), null);
                 attachmentInfo.setTaskId(taskIdUnique);
-
-                // Marks the stored attachment UPLOADING, the only status stopUploadTask acts on.
-                uploadStart(taskId, questionId, attachmentInfo);
             } else if (AttachmentType.FORMAT_BASE_64.getFormat().equals(format)) {
                 String remotePath = remoteDstPath + attachmentId + ".txt";
+                uploadStart(taskId, questionId, attachmentInfo);
                 // getBytes uses the platform default charset to encode the base64 text.
                 taskIdUnique = CSClient.upload(serviceName, content.getBytes(), remotePath, tag, scope,
                         new UploadProcessListener(taskId, questionId, serviceName, attachmentInfo),
                         new GetToken(config), null);
                 attachmentInfo.setTaskId(taskIdUnique);
-
-                uploadStart(taskId, questionId, attachmentInfo);
             } else {
                 LogUtils.e(TAG, "Attachment format error");
                 uploadFail(taskId, questionId, attachmentInfo);
@@ -242,10 +242,8 @@
         } else {
             // A non-empty url means the attachment is already on the server. It counts as a
             // success and as one step of progress without any transfer.
-            // Runs before uploadSuccess. When this is the last pending attachment, this final
-            // onTaskProgress is posted before onTaskFinish.
-            disposeTaskProgress(taskId);
-            uploadSuccess(taskId, questionId, attachmentInfo);
+            // The null dentry id tells uploadSuccess to leave the attachment's data as it came.
+            uploadSuccess(taskId, questionId, attachmentInfo, url, null);
         }
     }
 
@@ -277,22 +275,44 @@
         AttachmentInfo attachment = getAttachmentData(taskId, questionId, attachmentInfo.getId());
         if (null != attachment) {
             attachment.setStatus(UploadStatus.UPLOADING);
-            attachment.setTaskId(attachmentInfo.getTaskId());
-        }
+        }
+    }
+
+    /**
+     * Moves a pending attachment to UPLOADED with the given result and returns the stored
+     * instance. Returns null when the attachment is unknown or already settled; the caller must
+     * then ignore the report. Callers hold this presenter's monitor, the one upload runs under, so
+     * only one settlement can be the last of its task.
+     */
+    private AttachmentInfo settleAttachment(String taskId, String questionId,
+                                            AttachmentInfo attachmentInfo, boolean result) {
+        AttachmentInfo attachment = getAttachmentData(taskId, questionId, attachmentInfo.getId());
+        if (null == attachment) {
+            LogUtils.e(TAG, taskId + " 缓存答案异常");
+            return null;
+        }
+
+        if (UploadStatus.UPLOADED == attachment.getStatus()) {
+            LogUtils.d(TAG, "attachment already settled, uuid:" + taskId + ";questionId:" + questionId
+                    + ";attachment id:" + attachmentInfo.getId());
+            return null;
+        }
+
+        attachment.setResult(result);
+        attachment.setStatus(UploadStatus.UPLOADED);
+        return attachment;
     }
 
     /**
      * 题目资源失败回馈
      */
-    private void uploadFail(String taskId, String questionId, AttachmentInfo attachmentInfo) {
+    private synchronized void uploadFail(String taskId, String questionId, AttachmentInfo attachmentInfo) {
 
         // Failed attachments are marked UPLOADED too, so they count as settled for
         // checkUploadFinish, with result false. A question with several failures appears in the
         // error list once.
-        AttachmentInfo attachment = getAttachmentData(taskId, questionId, attachmentInfo.getId());
-        if (null != attachment) {
-            attachment.setResult(false);
-            attachment.setStatus(UploadStatus.UPLOADED);
+        if (null == settleAttachment(taskId, questionId, attachmentInfo, false)) {
+            return;
         }
 
         UploadTaskInfo uploadTaskInfo = getUploadTask(taskId);
@@ -320,15 +340,24 @@
     /**
      * 题目资源上传成功回馈
      */
-    private void uploadSuccess(String taskId, String questionId, AttachmentInfo attachmentInfo) {
-        // Stores the data carrying the new URL on the stored attachment, where disposeUploadResult
-        // reads it.
-        AttachmentInfo attachment = getAttachmentData(taskId, questionId, attachmentInfo.getId());
-        if (null != attachment) {
-            attachment.setResult(true);
-            attachment.setStatus(UploadStatus.UPLOADED);
-            attachment.setData(attachmentInfo.getData());
-        }
+    private synchronized void uploadSuccess(String taskId, String questionId, AttachmentInfo attachmentInfo,
+                                            String url, String dentryId) {
+        AttachmentInfo attachment = settleAttachment(taskId, questionId, attachmentInfo, true);
+        if (null == attachment) {
+            return;
+        }
+
+        // Stores the new URL on the stored attachment, where disposeUploadResult reads it. The
+        // dentry id is null when nothing was transferred.
+        if (null != dentryId) {
+            AttachmentData data = attachment.getData();
+            data.setUrl(url);
+            data.setDentryId(dentryId);
+        }
+
+        // Posted before the finish check, so the last onTaskProgress is queued ahead of
+        // onTaskFinish.
+        disposeTaskProgress(taskId);
 
         if (checkUploadFinish(taskId)) {
             disposeTaskFinish(taskId);
@@ -858,9 +887,9 @@
     /**
      * Uploads are stopped before the maps are cleared, because stopUploadTask needs the stored
      * statuses. Runnables that run afterwards, or listener callbacks arriving later, find no task
-     * and only log.
-     */
-    public void destroy() {
+     * and only log. Synchronized so that no attachment is started or settled between the two steps.
+     */
+    public synchronized void destroy() {
         stopAllUploadTask();
         mAttachmentMap.clear();
         mUploadTaskMap.clear();
@@ -926,9 +955,10 @@
 
     /**
      * Only attachments still marked UPLOADING are handed to CSClient.stop with their stored id.
-     * Statuses are not changed here, so this method posts no finish.
-     */
-    public void stopUploadTask(String taskId) {
+     * Statuses are not changed here, so this method posts no finish. Synchronized because an
+     * attachment is marked UPLOADING shortly before its id is stored.
+     */
+    public synchronized void stopUploadTask(String taskId) {
         LogUtils.d(TAG, "stop upload task, uuid:" + taskId);
         Map<String, List<AttachmentInfo>> attachmentMap = getAttachment(taskId);
         if (null == attachmentMap  || attachmentMap.size() <= 0) {
@@ -1004,18 +1034,9 @@
             LogUtils.d(TAG, "upload SUCCESS, taskId:" + taskId + ";uuid:" + uuid + ";questionId:" + questionId
             + ";url:" + url);
 
-            if (null != attachmentInfo) {
-                AttachmentData data = attachmentInfo.getData();
-                // Writes into the same AttachmentInfo held in mAttachmentMap, so the finish step
-                // sees the URL.
-                data.setUrl(url);
-                data.setDentryId(dentryId);
-            }
-
-            // Progress is posted before uploadSuccess, so when this is the last attachment its
-            // onTaskProgress is queued ahead of onTaskFinish.
-            disposeTaskProgress(uuid);
-            uploadSuccess(uuid, questionId, attachmentInfo);
+            // Nothing is written to the attachment here; uploadSuccess stores the URL only if this
+            // report is the one that settles it.
+            uploadSuccess(uuid, questionId, attachmentInfo, url, dentryId);
         }
 
         @Override
